The table search only moves forward. A user who steps one hit too far has to go through all remaining hits and wrap around to get back. Let callers also step to the hit before the current one, wrapping from the top to the bottom, with unchanged forward search.

As the class comment says, find scans row by row from the top left and stops at the first hit, and findNext resumes just after the previous hit and falls back to find at the end. Both go forward only. The position of the last hit is already kept between calls, so everything needed to go the other way is there; only the operation is missing.

I add findPrevious beside the existing methods. Nested loops running downwards would need a special case for the row of the hit and a second pass for the wrap. Instead I number the cells row by row and step back from the last hit modulo the number of cells, so one loop covers both. Collecting all hits in a list would also work, but that list could go stale when cell values change, whereas a fresh scan reads the current ones. The hit test stays with containsIgnoreCase, so both directions agree on what a hit is.

Take three rows and two columns with hits at (0,1), (1,0) and (2,1), the current one being (1,0). Today findNext has to go to (2,1) and then wrap to reach (0,1). With findPrevious the start number is 2, the first step gives cell 1, and that is (0,1). Calling it again starts at 1, passes cell 0 and reaches cell 5, which is (2,1).

The loop runs for as many steps as there are cells, so its last step returns to the old hit; a single hit is therefore found and coloured again. If nothing matches any more, the old colour is gone, the position stays and the table is still repainted. Without any previous hit, the call goes to find with the stored text. A test should pin down the step within a row, the step across rows, the wrap and the single hit. The search panel calls reset, find and findNext today, and those calls are unaffected; it still needs its own control for going back.

@@ -1,7 +1,8 @@
 /*
  * Highlights table cells whose String value contains a search text, ignoring case, one hit at a
  * time. find scans all cells row by row from the top left and stops at the first hit. findNext
- * resumes just after the previous hit and falls back to find when it reaches the end. The current
+ * resumes just after the previous hit and falls back to find when it reaches the end. findPrevious
+ * walks the other way and goes on from the bottom right when it reaches the top left. The current
  * text and the position of the last hit are kept between calls, and reset clears both together
  * with the hit's colour. Every cell value must be a SimAdminParamCustomDataTableObject_abas, since
  * each visited cell is cast to it.
@@ -110,6 +111,32 @@
 	}
 
 
+	public void findPrevious () {
+
+		// Nothing found yet, so search from the top with the stored text.
+		if ( lastTarget == null ) {
+			find(searchText);
+			return;
+		}
+		((SimAdminParamCustomDataTableObject_abas) table.getModel().getValueAt(lastTarget.getRow(), lastTarget.getColumn())).setForeground(null);
+		final int columns = table.getColumnCount();
+		final int cells = table.getRowCount() * columns;
+		final int start = lastTarget.getRow() * columns + lastTarget.getColumn();
+		// Cells are numbered row by row; the last step comes back to the old hit itself.
+		for ( int step = 1; step <= cells; step++ ) {
+			final int cell = (start - step + cells) % cells;
+			SimAdminParamCustomDataTableObject_abas obj = (SimAdminParamCustomDataTableObject_abas) table.getModel().getValueAt(cell / columns, cell % columns);
+			if ( obj.getValue() instanceof String && containsIgnoreCase((String) obj.getValue(), searchText) ) {
+				lastTarget = new SimAdminParamCustomDataSearchTarget(cell / columns, cell % columns);
+				obj.setForeground(colorSelected);
+				table.changeSelection(cell / columns, cell % columns, false, false);
+				break;
+			}
+		}
+		table.repaint();
+	}
+
+
 	private static boolean containsIgnoreCase ( String toCheck, String txtToFind ) {
 		if ( toCheck == null || txtToFind == null ) {
 			return false;
